When these OTP tests fail, the failure messages say little. If no mail was captured, the test reports an empty string instead of saying the mail is missing. If the code is not found, it dumps the HTML without naming the address. When a request that should be refused is accepted, the output is only "expected error" and the actual status, with no word on which request it was or what the server said. Each failure should name the request and show what came back.

Today `mailedOtp` reads `htmlbody` from the newest mail to an address and asserts that a six-digit span can be found, using the raw HTML as the message. That one assertion covers two different failures. If no mail reached the address, `path("htmlbody").asText()` most likely yields an empty string, so the failure message is empty. If a mail arrived but its layout changed, the message is a wall of HTML with no mention of which address was being read. Someone reading the report cannot tell whether sending failed or parsing failed.

The rejection checks share a similar weakness. There are three of them: the wrong code, the spent code, and the forgot-password request for an unknown email. Each reads `body().path("status").asText()` and compares it with "error". It passes no message. If the server accepts one of these requests, JUnit reports only that it expected <error> and got some other status. It does not say which of the three requests it was. The response body, which would show what the server actually did, is thrown away.

For the mail, I add a separate assertion that the HTML body is not empty, with a message that names the address. The existing `find()` assertion keeps its check but gets a message that names the address and still includes the HTML. For the rejections, I add a small helper that takes the `Answer` and a short description. It asserts that the status is "error", and on failure it prints the description and the whole JSON body. The three call sites then each say what they were trying. I prefer a helper to adding a message argument at each site, because the same comparison appears three times and the message needs the body, which would mean keeping each `Answer` in a local first. The "Invalid OTP" assertion on `message()` already shows the actual message text when it fails, so I leave it alone.

Nothing gets looser. The status comparison is still an exact equality with "error". `find()` is still required. The empty-body check only fails in cases where `find()` would have failed anyway, so no passing run changes. The empty check uses `isEmpty` rather than anything subtler, because a captured mail with an HTML part should never have an empty body.

Take the case where the server wrongly accepts the code 111111. Today the failure reads only "expected: <error> but was: <…>", with whatever status came back. After the change it reads "verification with the wrong code 111111 was not rejected: " followed by the full response JSON. If no mail reaches forgot42@otp.test, the failure changes from an empty message to "no mail body captured for forgot42@otp.test".

@@ -27,11 +27,19 @@
     /** The six-digit code alone in the code box of the newest mail to this address. */
     private static String mailedOtp(String email) {
         String html = lastMailTo(email).path("htmlbody").asText();
+        // An empty body means no mail with an html part was captured for this address at all,
+        // which is worth telling apart from a mail in which the code could not be found.
+        assertTrue(!html.isEmpty(), "no mail body captured for " + email);
         // (?s) lets whitespace, newlines included, sit around the six digits inside a span with
         // any attributes; the first such span wins.
         Matcher code = Pattern.compile("(?s)<span[^>]*>\\s*(\\d{6})\\s*</span>").matcher(html);
-        assertTrue(code.find(), html);
+        assertTrue(code.find(), "no six-digit code in the newest mail to " + email + ":\n" + html);
         return code.group(1);
+    }
+
+    /** Asserts that the answer has status error, naming the request and showing the whole body when it has not. */
+    private void assertRejected(Answer answer, String what) {
+        assertEquals("error", answer.body().path("status").asText(), what + " was not rejected: " + answer.body());
     }
 
     private Answer resetPassword(Long schoolId, String userName, String otp, String password) {
@@ -56,12 +64,12 @@
                 String.class, email));
         // Picks a code that is sure to differ from the real one.
         String wrong = otp.equals("111111") ? "222222" : "111111";
-        assertEquals("error", call("PUT", "/api/otp/otpverification", school().token(), Map.of("email", email, "otp", wrong))
-                .body().path("status").asText());
+        assertRejected(call("PUT", "/api/otp/otpverification", school().token(), Map.of("email", email, "otp", wrong)),
+                "verification with the wrong code " + wrong);
         call("PUT", "/api/otp/otpverification", school().token(), Map.of("email", email, "otp", otp)).ok();
         // The same correct code fails a second time, so a code is spent once it is verified.
-        assertEquals("error", call("PUT", "/api/otp/otpverification", school().token(), Map.of("email", email, "otp", otp))
-                .body().path("status").asText());
+        assertRejected(call("PUT", "/api/otp/otpverification", school().token(), Map.of("email", email, "otp", otp)),
+                "a second verification with the spent code " + otp);
     }
 
     @Test
@@ -71,7 +79,8 @@
         call("PUT", "/api/school-registration/register", null, Map.of(
                 "schoolName", "Forgot " + id, "email", email, "mobile", Long.parseLong(mobile()), "password", "Old" + id)).ok();
         // An unknown email gets status error.
-        assertEquals("error", call("PUT", "/api/otp/forgototp", null, Map.of("email", "nobody" + id + "@otp.test")).body().path("status").asText());
+        assertRejected(call("PUT", "/api/otp/forgototp", null, Map.of("email", "nobody" + id + "@otp.test")),
+                "a forgot-password code for the unknown email nobody" + id + "@otp.test");
 
         call("PUT", "/api/otp/forgototp", null, Map.of("email", email)).ok();
         String otp = mailedOtp(email);
